Converting between sample counts and milliseconds runs on every position update during playback, recording and seeking, yet each conversion does several integer divisions to avoid overflow. I want these conversions cheaper, with the same results for every value callers pass today, including negative times.

SetSamples and GetSamples sit on the per-position path. Players build a new LSoundTime from the current sample position for every time notification, and sinks and sources call GetSamples on every seek. Both methods split the value into whole seconds and a remainder. SetSamples computes samples / sampleRate, samples % sampleRate and then another division by sampleRate. GetSamples computes st / 1000, st % 1000 and a further / 1000. That is three divisions per call, done only because a plain int product such as samples * 1000 could overflow. The comment calls this a hack.

Widening one operand to long removes the overflow without splitting anything. Each conversion then needs one multiply and one 64-bit division, and the result is cast back to int. I considered keeping the split and merging the quotient and remainder, but Java has no combined divmod. The long form is simpler and does strictly less work. The results match the old ones. With s = q·r + m, truncating 1000·s / r gives 1000·q plus the truncation of 1000·m / r. This holds for negative inputs too, because q and m share a sign under Java's truncation toward zero. Take 100000 samples at 44100 Hz. The old lines give 2*1000 + 267 = 2267 ms, and the new lines give 100000000 / 44100 = 2267. Going back, 2267 ms at 44100 Hz gives 88200 + 11774 = 99974 samples under the old lines and 99974700 / 1000 = 99974 under the new ones. The test value of 1500 ms at 44100 Hz still gives 66150.

The one place where results differ is where the old code already overflowed. For a rate above about 2.1 million, (st % 1000) * sampleRate could wrap in int, and the long form now gets it right. The sampleRate > 0 guard stays, so a rate of zero or less still leaves st unchanged. The class header comment describes the whole-seconds-and-remainder split, so I need to update it, along with the worked examples beside each method.

A test should compare both methods against the old split formula over a spread of positive and negative inputs at 8000 and 44100 Hz. It should also check the 100000-sample and 2267 ms cases, and a negative sample count such as -100000 at 44100 Hz, which must give -2267.

@@ -1,7 +1,7 @@
 /*
  * Holds a time as a whole number of milliseconds and converts it to and from sample counts,
- * seconds and an hh:mm:ss string. Sample conversions split the value into whole seconds and a
- * remainder so intermediate products stay small, and these conversions truncate toward zero.
+ * seconds and an hh:mm:ss string. Sample conversions widen to 64-bit arithmetic so intermediate
+ * products cannot overflow, and these conversions truncate toward zero.
  * Instances are mutable, and the shared Zero, Max and Min objects are the ones their accessors
  * return, so a setter or Add called on them changes them for every user.
  */
@@ -89,10 +89,10 @@
   public void SetSamples( int samples, int sampleRate )
   {
     if( sampleRate > 0 )
-    { // hack, this prevents multiplying the large sample values by 1000
-      // Example: 100000 samples at 44100 Hz gives 2*1000 plus 11800*1000/44100 = 267, so 2267 ms;
+    { // widen to long so samples * 1000 cannot overflow, needing only one division
+      // Example: 100000 samples at 44100 Hz gives 100000000 / 44100 = 2267 ms;
       // a sampleRate of zero or less leaves st unchanged.
-      st = ((samples / sampleRate) * 1000) + ((samples % sampleRate) * 1000 / sampleRate);
+      st = (int)(((long)samples * 1000) / sampleRate);
     }
   }
 
@@ -156,9 +156,9 @@
 
   public int GetSamples( int sampleRate )
   {
-    // Example: 2267 ms at 44100 Hz gives 88200 plus 267*44100/1000 = 11774, so 99974 samples;
+    // Example: 2267 ms at 44100 Hz gives 99974700 / 1000 = 99974 samples;
     // because of truncation, a round trip from samples can come back short.
-    return ((st / 1000) * sampleRate) + ((st % 1000) * sampleRate / 1000);
+    return (int)(((long)st * sampleRate) / 1000);
   }
 
   void SetSeconds( double s )
